The news row binder has grown into one long bind method that repeats itself. The "is this field empty?" test for the source is made twice, once to decide whether to set the text and again to decide visibility. The picture uses the same show-or-hide pattern written out a third way. The top-title branch calls setText in two places. The click listener buries the navigation inside the holder's constructor. Tidy this so each concern is a small named step, written once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does four things inline. It stores the item on the holder. It decides whether the picture is shown. It builds the title, with or without the top icon. It decides whether the source is shown. The picture and the source follow the same rule: a non-empty value makes the view visible and fills it, and an empty value hides it. But the two are written differently. The picture computes `isShowPic` once and reuses it. The source calls `TextUtils.isEmpty(item.source)` twice, first around `setText` and then inside the ternary for `setVisibility`. Nothing checks that the two tests agree, so whoever edits one has to remember the other.

The title is the other knot. The `isTop` branch and the plain branch each end in `holder.titleTv.setText(...)`. What differs between them is only which `CharSequence` gets built. So the natural seam is a function from a `News` to the text to show. The bind method then calls `setText` once.

In the holder, the constructor wires up three views and then holds a lambda of about ten lines. That lambda looks up the current activity, drops the tap if there is none, and routes to `/public/web` with the detail url built from `news.postId`. None of that is construction. It reads better as a method on the holder that the listener calls.

I plan a small static helper that takes a view and the value that governs it. It sets the view to `View.VISIBLE` or `View.GONE` and returns whether the value was present. Both the picture and the source call it. The Glide load and the source `setText` then run inside `if (showIfPresent(...))`. That puts the single emptiness test next to the visibility it drives. The parameter is a `CharSequence`, since that is what `TextUtils.isEmpty` takes. It accepts whatever string type `picture` and `source` have, which is probably `String` for both.

I considered a helper that takes the text view and sets its text as well. That would fit the source, but not the picture, whose "fill" step is a Glide request. Splitting visibility from filling keeps one helper for both. Each caller keeps its own way of filling the view.

The title helper is an instance method, because it needs the `topIs` field. For a non-top item it returns `item.title` unchanged. For a top item it builds the same `SpannableString` from two spaces plus the title and puts `topIs` over index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment about the two leading spaces moves with that code, since it still holds word for word. I leave `topIs` alone: its name, its package visibility, and the fact that `onCreateViewHolder` replaces it. That behaviour is a separate question from this tidy-up, and the field's comment stays true.

Order within a bind changes slightly for the source. Today the text is set first and visibility second. With the helper, visibility is decided first and the text is set only when the view is shown. Both happen synchronously in one bind, before anything is drawn, so the row on screen is the same. When the source is empty, today's code skips `setText` and hides the view. The new code hides the view and skips `setText`. That is the same result, and the stale text stays hidden as before. The comment that explains this moves above the new source call and still says what it does.

For the picture, today's code sets visibility from `isShowPic` and then loads only when it is true. The helper does exactly that. So an empty `picture` still hides `picIv` without starting a Glide load. The existing comment about recycled rows stays with that call.

Two examples show the title. A top item with title "A" gets the text "  A" with the icon span over character 0, now as before. The only difference is that the helper returns it and a single `setText` applies it. A non-top item titled "Weather" gets the plain "Weather" in both cases. A null title keeps today's behaviour too: the top branch still concatenates it, and the plain branch still passes it straight to `setText`.

For the click, the lambda becomes `v -> openDetail()`. `openDetail` is a private method on `Holder` containing the same steps. It asks `ActivitiesManager` for the current activity and returns early on null. Otherwise it builds the route with the `url` extra from `Rs.getNewsDetail(news.postId)` and navigates from that activity. `Holder` is an inner class, so the method reads `news` as the lambda did, at tap time. It therefore still uses the item from the most recent bind. The Chinese comment naming the jump to the detail page moves to the method's doc comment.

Nothing outside the class can notice any of this. The two fragments and the module binder that register a new `NewsViewBinder` for `News.class` keep the same constructor and the same rows. `Holder` keeps its public constructor and its package-visible fields, and the new helpers are private. No imports change: `TextUtils`, `View`, `SpannableString`, `Spanned` and the routing classes are already imported, and `CharSequence` is in `java.lang`.

A test for this belongs at the view level. It should bind an item with an empty source after one with a source, and assert the source view is `GONE`. It should bind a top item and check that the title text starts with two spaces and carries an `ImageSpan` at index 0. It should bind an item with no picture and assert `picIv` is `GONE`. Those checks hold before and after, which is the point of a behaviour-preserving tidy-up.

@@ -51,30 +51,44 @@
     protected void onBindViewHolder(Holder holder, News item) {
         holder.news = item;
         // An empty picture hides the image view, so a recycled row never shows an earlier picture.
-        boolean isShowPic = !TextUtils.isEmpty(item.picture);
-        holder.picIv.setVisibility(isShowPic ? View.VISIBLE : View.GONE);
-        if (isShowPic) {
+        if (showIfPresent(holder.picIv, item.picture)) {
             GlideApp.with(holder.itemView.getContext())
                     .load(item.picture)
                     .placeHolder()
                     .into(holder.picIv);
         }
-        if (item.isTop) {
-            // Two leading spaces: the span covers index 0 only, so the icon takes the first space
-            // and the second keeps it off the text; for title "A" the string is "  A" with the
-            // icon over character 0.
-            SpannableString ss = new SpannableString("  " + item.title);
-            ss.setSpan(topIs, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.titleTv.setText(ss);
-        } else {
-            holder.titleTv.setText(item.title);
-        }
-        if (!TextUtils.isEmpty(item.source)) {
+        holder.titleTv.setText(buildTitle(item));
+        // Visibility is set on every bind, so a row without a source hides text left from an
+        // earlier item.
+        if (showIfPresent(holder.sourceTv, item.source)) {
             holder.sourceTv.setText(item.source);
         }
-        // Visibility is set on every bind, so a row without a source hides text left from an
-        // earlier item.
-        holder.sourceTv.setVisibility(TextUtils.isEmpty(item.source) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise.
+     *
+     * @return whether the view is shown and should be filled
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Returns the title to show, led by the top icon when the item is marked top.
+     */
+    private CharSequence buildTitle(News item) {
+        if (!item.isTop) {
+            return item.title;
+        }
+        // Two leading spaces: the span covers index 0 only, so the icon takes the first space
+        // and the second keeps it off the text; for title "A" the string is "  A" with the
+        // icon over character 0.
+        SpannableString ss = new SpannableString("  " + item.title);
+        ss.setSpan(topIs, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -90,17 +104,21 @@
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             sourceTv = (TextView) itemView.findViewById(R.id.sourceTv);
 
-            itemView.setOnClickListener(v -> {
-                // 跳转新闻详情页面
-                Activity activity = ActivitiesManager.getInstance().currentActivity();
-                // With no current activity the tap is dropped.
-                if (activity == null) {
-                    return;
-                }
-                ARouter.getInstance().build(RouteUtil.builder("/public/web"))
-                        .withString("url", Rs.getNewsDetail(news.postId))
-                        .navigation(activity);
-            });
+            itemView.setOnClickListener(v -> openDetail());
+        }
+
+        /**
+         * 跳转新闻详情页面
+         */
+        private void openDetail() {
+            Activity activity = ActivitiesManager.getInstance().currentActivity();
+            // With no current activity the tap is dropped.
+            if (activity == null) {
+                return;
+            }
+            ARouter.getInstance().build(RouteUtil.builder("/public/web"))
+                    .withString("url", Rs.getNewsDetail(news.postId))
+                    .navigation(activity);
         }
 
     }
